The raster engine's tests check a forecast layer, a layer the server has no frames for, and a composite layer, but only each one on its own. Nothing checks that the engine gets its frames back when it moves from a frameless layer to a forecast. Nothing checks that a frameless layer's null tiles come without any request to the server. Nothing checks that composite tile requests stop once the composite layer is replaced. These moves between layers are what users trigger when they switch layers. The suite should pin them down, and the repeated layer and config setup should be shared.

Today the test class has two cases. The first starts on the initial layer and then gives the engine a radar layer with FUTURE data shown STATIC. It waits for three frames, then switches to a TILES-provider layer whose "Layer" parameter is "hail". The assertions show that the kept forecast state still reads index 0 and time T0 + 3600000, that the engine's frame state is null afterwards, and that a tile then loads as null. The second case puts the radar controller on "RadarSatellite". It loads Denver's tile and checks the frame count of 2, a comptile request in the requests log, and the pixel colour.

Every transition these tests cover goes in one direction only: into the frameless layer, or straight into the composite. What the engine does on the way back out is untested. A layer with no frames leaves getFrameState() null, so the next layer starts from a state the first test never leaves. Nobody checks that a following forecast rebuilds a proper frame state from there, with three frames, index 0 and time T0 + 3600000. That is the edge case most likely to break when the engine's state handling changes: a stale null, or a reused empty state object.

The second gap concerns the server. The first test shows that loadTileImage returns null for the "hail" layer, but not how. With no frames there is no time code to put into a tile URL, so the right behaviour is to answer null without a round trip. The requests log in start() already records every request as "path query" before it reaches TileService, so even a request that fails is logged. That makes it a good tool for asserting that no request happened: take requests.size() after the switch has settled, load the tile twice, and compare the size with the earlier value.

The third gap is the composite. The composite test only proves that one comptile request appears. It says nothing about the engine dropping the composite once another layer is set. If the composite path stayed active after a switch, a forecast tile would still produce a "/swarmweb/comptile/" request. I add a case that loads the composite tile, then switches to the forecast and waits for three frames. Three frames also tells the forecast apart from the composite's two. It then loads the tile again and asserts that the number of comptile entries in the log has not changed.

Counting those entries needs care. requests is a Collections.synchronizedList, and streaming over such a list is only safe while holding its monitor. So the counting helper wraps its stream in synchronized (requests) and counts the entries that start with "/swarmweb/comptile/". The field's comment talks about "the test's contains check". That becomes false once there is a counting check too, so I reword it to cover both.

Setting up a layer is repeated today. The first test builds the "hail" layer inline in five statements. Each settings change repeats the full RadarConfigBuilderImpl chain with setLayer, setDataSource and setDisplayMode(LayerPlaybackMode.STATIC). With three more cases needing the same things, I pull out a static unknownLayer() that returns the MapLayer, and a showStatic(layer, direction) that calls engine.onRasterLayerSettingsChanged with the built config. I make showStatic void and call the engine inside it, so I never have to name the config type that build() returns. The first test then uses both helpers with the same layer, the same directions and the same order, so its waits and assertions stay exactly as they are.

The new frameless-layer cases need to know when each switch has settled. The first test waits for layerChanges to reach 3, after the initial load, the forecast and the unknown layer. That makes it likely that the listener fires once per completed layer load, the initial one included. I capture that in a helper that adds a counting listener and waits until the frame state is non-null and the count is 1. Both conditions matter. The frame state can probably be set slightly before the callback runs, and waiting only on the state could leave a late first callback that shifts every later count by one. After that, each showStatic should raise the count by exactly one, so the cases wait for 2 and then 3.

For the composite-leaving case I deliberately do not count callbacks. radar.setLayer runs after the engine is built in start(), so whether the engine sees one load or two before the composite settles is not something I want the test to depend on. I keep the composite test's own pattern: an empty listener and a wait for a non-null frame state. Then I assert a frame count of 2 to confirm that the composite really is loaded. The switch to the forecast is awaited by frame count 3, which the composite cannot satisfy.

Here is an example for the recovery case. Under the present lines, the only state after the "hail" layer is null, and nothing follows it. With the new case, after showStatic(unknownLayer(), PAST) and a count of 2, getFrameState() is asserted null. After showStatic(Radar, FUTURE) and a count of 3, the state is asserted non-null with getFrameCount() 3, getCurrentIndex() 0 and getTimeCode() 1700003600000. Denver's tile is then asserted to load as a non-null image, since TileService answers every tile request.

For the composite example, say the log holds n comptile entries right after the composite tile loads, with n at least 1 because the composite test already sees the request. The exact count is not fixed, because I do not want to assume the engine never prefetches. After the switch to the forecast and a second load of Denver's tile, the new case requires the count still to be n, while the forecast's tile image is non-null.

In the no-request case I call loadTileImage twice on purpose. That way neither a first-call lookup nor a retry on the second call can slip a request through unnoticed. I take the baseline size only after the count reaches 2, so the engine's own loading for the initial layer and the switch is already in the log and does not skew the comparison.

I need assertNotNull, so I add its static import next to the other Assert imports. ITilesDataProvider, LayerDataSource, MapLayer, LayerPlaybackMode and TimeDirection are still used by the helpers, so no import becomes unused. The header comment lists what the class checks, and I extend it to the moves between layers so that it stays true.

No existing assertion is dropped or loosened. The first test keeps its forecast index and time checks, its null frame state and its null tile. The composite test is untouched. The new cases only add checks on top of the behaviour the present tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs RasterLayerManager against a local StandInServer, whose TileService answers every tile
  * request, and checks the frame state it builds for a forecast layer, for a layer the server has
- * no data for, and for a composite layer. start() registers a handler that logs each request's
+ * no data for, and for a composite layer, and what happens when the engine moves from one of those
+ * layers to another. start() registers a handler that logs each request's
  * path and query into requests before passing it to TileService, so tests can assert on the URLs
  * the engine asked for. The engine and the RadarController share one LayerManager from the weather
  * profile, so a layer set on radar reaches the engine. The engine loads asynchronously, so each
@@ -10,6 +11,7 @@
 package com.belronor.android.framework.map.overlay.rasterlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +56,8 @@
     private static final long T0 = 1700000000000L;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Synchronized so that entries the server handler adds can be read safely by the test's
-     * contains check.
+     * Synchronized so that entries the server handler adds can be read safely by the tests'
+     * contains and counting checks.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private StandInServer server;
@@ -100,6 +102,41 @@
         };
     }
 
+    /** A TILES-provider layer whose "Layer" parameter is "hail", which the server has no frames for. */
+    private static MapLayer unknownLayer() {
+        MapLayer unknown = new MapLayer();
+        LayerDataSource source = new LayerDataSource();
+        source.setProvider(ITilesDataProvider.TILES);
+        source.setParameters(Collections.singletonMap("Layer", "hail"));
+        unknown.setDataSource(source);
+        return unknown;
+    }
+
+    /** Hands the engine {@code layer} with data from {@code direction}, shown STATIC. */
+    private void showStatic(MapLayer layer, TimeDirection direction) {
+        engine.onRasterLayerSettingsChanged(new RadarConfigBuilderImpl().setLayer(layer)
+                .setDataSource(direction).setDisplayMode(LayerPlaybackMode.STATIC).build());
+    }
+
+    /**
+     * Registers a listener that counts callbacks and waits for the first, which comes when the
+     * engine's initial layer has loaded; each later layer switch then adds one.
+     */
+    private AtomicInteger countLayerChangesAfterFirstLoad() throws Exception {
+        AtomicInteger layerChanges = new AtomicInteger();
+        engine.addListener(layerChanges::incrementAndGet);
+        AppConfigs.await(() -> engine.getFrameState() != null && layerChanges.get() == 1);
+        return layerChanges;
+    }
+
+    /** How many comptile requests the server has logged so far. */
+    private long compositeRequests() {
+        // Streaming a synchronized list is only safe while holding its lock.
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.startsWith("/swarmweb/comptile/")).count();
+        }
+    }
+
     @Test
     public void forecastFramesStartAtTheFirstAndALayerTheServerLacksHasNoFrames() throws Exception {
         // Counts listener callbacks; waiting for 3 at the end lets the switch to the unknown layer
@@ -107,23 +144,15 @@
         AtomicInteger layerChanges = new AtomicInteger();
         engine.addListener(layerChanges::incrementAndGet);
         AppConfigs.await(() -> engine.getFrameState() != null);
-        // A TILES-provider layer whose "Layer" parameter is "hail", which the server has no frames
-        // for.
-        MapLayer unknown = new MapLayer();
-        LayerDataSource source = new LayerDataSource();
-        source.setProvider(ITilesDataProvider.TILES);
-        source.setParameters(Collections.singletonMap("Layer", "hail"));
-        unknown.setDataSource(source);
 
         // Radar layer with FUTURE data shown STATIC, which gives the forecast frames.
-        engine.onRasterLayerSettingsChanged(new RadarConfigBuilderImpl().setLayer(radar.getLayerMap().get("Radar"))
-                .setDataSource(TimeDirection.FUTURE).setDisplayMode(LayerPlaybackMode.STATIC).build());
+        showStatic(radar.getLayerMap().get("Radar"), TimeDirection.FUTURE);
         AppConfigs.await(() -> engine.getFrameState().getFrameCount() == 3);
         // Keeps the forecast's state object; the assertions show it still reads index 0 after the
         // engine has moved on to another layer.
         RasterLayerFrameState forecast = engine.getFrameState();
-        engine.onRasterLayerSettingsChanged(new RadarConfigBuilderImpl().setLayer(unknown)
-                .setDataSource(TimeDirection.PAST).setDisplayMode(LayerPlaybackMode.STATIC).build());
+        // The "hail" layer, which the server has no frames for.
+        showStatic(unknownLayer(), TimeDirection.PAST);
         AppConfigs.await(() -> layerChanges.get() == 3);
 
         // A static forecast sits on its first frame (index 0, time T0 + 3600000), whereas
@@ -133,6 +162,39 @@
         // A layer with no frames leaves no frame state, and any tile then loads as null.
         assertNull(engine.getFrameState());
         assertNull(engine.loadTileImage(denverTile(), () -> false));
+    }
+
+    @Test
+    public void aLayerTheServerLacksAsksTheServerForNoTiles() throws Exception {
+        AtomicInteger layerChanges = countLayerChangesAfterFirstLoad();
+        showStatic(unknownLayer(), TimeDirection.PAST);
+        AppConfigs.await(() -> layerChanges.get() == 2);
+        int before = requests.size();
+
+        // With no frames there is no time to put in a tile URL, so the null tiles must come without
+        // a round trip; loading twice shows that no retry asks either.
+        assertNull(engine.loadTileImage(denverTile(), () -> false));
+        assertNull(engine.loadTileImage(denverTile(), () -> false));
+        assertEquals(before, requests.size());
+    }
+
+    @Test
+    public void aForecastAfterALayerTheServerLacksGetsItsFramesBack() throws Exception {
+        AtomicInteger layerChanges = countLayerChangesAfterFirstLoad();
+        showStatic(unknownLayer(), TimeDirection.PAST);
+        AppConfigs.await(() -> layerChanges.get() == 2);
+        assertNull(engine.getFrameState());
+
+        // Starting from no frame state at all, the forecast must build a fresh one.
+        showStatic(radar.getLayerMap().get("Radar"), TimeDirection.FUTURE);
+        AppConfigs.await(() -> layerChanges.get() == 3);
+
+        RasterLayerFrameState forecast = engine.getFrameState();
+        assertNotNull(forecast);
+        assertEquals(3, forecast.getFrameCount());
+        assertEquals(0, forecast.getCurrentIndex());
+        assertEquals(T0 + 3600000, forecast.getTimeCode());
+        assertNotNull(engine.loadTileImage(denverTile(), () -> false));
     }
 
     @Test
@@ -162,4 +224,24 @@
         // that whole value rather than to each channel.
         assertEquals(0xe8e030, pixel & 0xffffff, 0x030303);
     }
+
+    @Test
+    public void leavingACompositeLayerStopsCompositeTileRequests() throws Exception {
+        radar.setLayer(radar.getLayerMap().get("RadarSatellite"));
+        engine.addListener(() -> { });
+        AppConfigs.await(() -> engine.getFrameState() != null);
+        assertEquals(2, engine.getFrameState().getFrameCount());
+        engine.loadTileImage(denverTile(), () -> false);
+        long composite = compositeRequests();
+        assertTrue(composite >= 1);
+
+        // The forecast has three frames, so waiting for three means the composite is gone.
+        showStatic(radar.getLayerMap().get("Radar"), TimeDirection.FUTURE);
+        AppConfigs.await(() -> engine.getFrameState() != null
+                && engine.getFrameState().getFrameCount() == 3);
+
+        // The forecast's tile loads, but no further comptile request is made for it.
+        assertNotNull(engine.loadTileImage(denverTile(), () -> false));
+        assertEquals(composite, compositeRequests());
+    }
 }
